The sheet knows how many gems the user lacks, but its package cards ignore that number. A package too small to close the gap looks just like one that closes it, so the user has to compare amounts and may buy a package that still leaves them short. Each card should show how much of the shortfall its package covers, and the smallest package that covers all of it should stand out. Card order, taps and purchases stay as they are. The price part of the card should also become a separate piece that renders as it does today.

The sheet receives `gemAmount`, and its message puts that number in front of the user. The card loop never looks at it. Each card draws a thumbnail, then `it?.amount` at the top centre, then the price at the bottom, and none of these depends on the shortfall. The comparison the user needs, package amount against missing gems, is left to them.

Take a shortfall of 30 and variations of 10, 50 and 100 gems. Under the present lines the three cards differ only in their own number, thumbnail and price. Nothing says that the 10 gem package still leaves the user 20 short, or that 50 is already enough. Since this sheet exists because of a shortfall, that is the most useful thing a card could add.

I want two signals. The first is a thin bar on every card, filled to the share of the shortfall that the package covers. The second is an outline on the smallest package that covers all of it. With 30 missing, the bar for 10 is one third full, the bars for 50 and 100 are full, and the 50 card gets the outline. The bar alone would leave 50 and 100 looking equally right, and the outline alone would not say why the other cards lack it.

Both signals are purely graphical on purpose. A label such as "best fit" would need a new string resource, and the texts of this sheet come from `R.string`, which lives outside this file. A bar and a border need no translation. The cost is that a screen reader gets nothing new from them; it can still read the amount as before, and a spoken hint can follow once there is a string for it.

I considered dimming the packages that are too small. I reject that because a dimmed card reads as disabled, while tapping it must still work: someone may well want the small package and collect the remaining gems another way. I also leave the order alone. The loop shows the variations reversed, which is a deliberate choice according to its comment, and moving the outlined card to the front would quietly override it.

The selection rule is a filter on amounts that are at least `gemAmount`, followed by the minimum. The comparison is inclusive, so a 30 gem package for a shortfall of 30 counts as covering it. If two variations share the winning amount, both are outlined. That is honest, because the prices arrive as formatted strings and I have no sound way to decide which one is the better deal.

When no package is large enough, for example with a shortfall of 200 against 10, 50 and 100, the minimum is null and no card is outlined. Outlining the largest one would suggest that it solves the problem, which it does not. The bars still help there: they show 5, 25 and 50 percent.

Null handling needs care at one point. The loop reads elements through `it?`, so an amount can be null, and the best fit can be null as well. A bare equality check would then outline a card with an unknown amount exactly when nothing covers the shortfall. The condition therefore first requires `bestFitAmount` to be non-null. A card with a null amount also gets no bar, since there is nothing to measure, and its amount text stays as it is now.

The coverage calculation returns 1 as soon as the amount reaches `gemAmount`, and otherwise divides the two as floats. Checking first means a `gemAmount` of zero never leads to dividing zero by zero, and a zero shortfall simply gives full bars for ordinary packages. The lower bound of 0 keeps a negative amount from reaching `fillMaxWidth`, which expects a fraction between 0 and 1.

For placement, the amount text has 8dp of vertical padding at the top of the card. A 3dp bar placed 4dp from the top fits inside that padding, so the amount does not move. The bar has a fixed width of 48dp. If it filled the available width instead, it could stretch the card, whose `weight(1f, false)` leaves it free to stay narrower than its share.

For colour I use `systemColorBlue` for both the fill and the outline. The message already uses it for the missing amount, so the blue on the cards refers back to the blue number above them. `accent1Main` would be the obvious alternative, but the card already uses it for discounts, and an outline in that colour could be read as a special offer. The border sits on the clickable content box, directly after the clip and with the same `round10` shape, so it follows the rounded corners.

The price block is by far the longest part of the card body, and it checks `discountedPriceFormatted` for null again and again: for the padding, the struck-through line, the icon tint and the text colour. With the bar and outline joining the card, I move that block into its own private composable and evaluate the discount condition once. It takes the two formatted prices as plain nullable strings plus `textColor`, so it does not depend on the variation type. Styles, fallbacks, the 8dp or 16dp padding and the 13sp original price carry over unchanged.

The `product?.pricing?.variations?.reversed()?.forEach` chain has to stay in that form. The click lambda reads `product.id` without a safe call, and the comment there explains that this works because the chain has already established that `product` is non-null. Pulling the variations into a local value and looping over that could break the smart cast. So the best-fit lookup walks the variations separately, above the layout. It is a short pass over what is probably a handful of items, so I do not wrap it in `remember`.

Tests can pin the two calculations without rendering anything, which is why they are `internal` functions rather than inline expressions. For amounts 10, 50 and 100, the best fit should be 50 at a shortfall of 30, still 50 at exactly 50, 100 at 51, and null at 200 or for an empty list. Coverage should be 0.25 for 50 against 200, and 1 for 50 against 50, for 100 against 30 and for 0 against 0. A visual check should compare a discounted and a regular card before and after, since the price area must not change.

@@ -5,12 +5,14 @@
  * Loading only for the variation whose id equals loadingId. Tapping a card while loadingId is null
  * sends the variation's amount and a PaymentRequestModel to onPurchaseGem, and the "later" text
  * calls onDismiss. Card text colours come from the product's theming and fall back to typography
- * or theme defaults when that theming is absent.
+ * or theme defaults when that theming is absent. Each card also carries a bar showing how much of
+ * the shortfall its package covers, and the smallest package that covers all of it is outlined.
  */
 package valsalio.amooz.feature_shop.component
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -29,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -57,7 +60,8 @@
  * Besides scroll positions this composable holds no state, so the caller must recompose it with a
  * new loadingId to show or clear a card's loading state and to re-enable taps. With a null product
  * only the header, the message and the "later" link are drawn, because all card rendering sits
- * behind product?.
+ * behind product?. gemAmount is both the number in the message and the shortfall that the cards are
+ * measured against.
  */
 @Composable
 fun NeedGemBottomSheet(
@@ -80,6 +84,12 @@
     } else {
         product?.theming?.textColorDark
     }?.hexToJetpackColor()
+    // The amount of the smallest package that closes the whole shortfall. It is null when there are
+    // no packages or when even the largest one is too small, and then no card is outlined.
+    val bestFitAmount = smallestCoveringAmount(
+        amounts = product?.pricing?.variations?.mapNotNull { it?.amount }.orEmpty(),
+        gemAmount = gemAmount,
+    )
     // Builds the message from four styled runs: the amount and the gem word in systemColorBlue,
     // the linking strings in grey1. Each run uses ContentOrRtl, so direction follows the text's
     // content and defaults to right-to-left. For gemAmount 5 the first run is "5 ".
@@ -195,6 +205,9 @@
                     // c] the cards read c, b, a. Elements are read through it?, so a null element
                     // still gets a card, and tapping it sends null amount and id.
                     product?.pricing?.variations?.reversed()?.forEach {
+                        // The null check keeps a card without an amount from matching a missing
+                        // best fit. Packages that share the best amount are all outlined.
+                        val isBestFit = bestFitAmount != null && it?.amount == bestFitAmount
                         // weight(1f, false) gives each card an equal share of the row's width
                         // without forcing it to fill that share. The card is fixed at 155dp high
                         // and clipped to round10.
@@ -218,6 +231,17 @@
                                         .height(155.dp)
                                         .weight(1f, false)
                                         .clip(MainTheme.shapes.round10)
+                                        .then(
+                                            if (isBestFit) {
+                                                Modifier.border(
+                                                    width = 2.dp,
+                                                    color = MainTheme.colors.systemColorBlue,
+                                                    shape = MainTheme.shapes.round10
+                                                )
+                                            } else {
+                                                Modifier
+                                            }
+                                        )
                                         .clickableNoRipple {
                                             // Ignore taps while a purchase is in progress
                                             if (loadingId == null) {
@@ -240,6 +264,17 @@
                                             .clip(MainTheme.shapes.round10),
                                         it?.thumbnail,
                                     )
+                                    // The bar fits inside the 8dp padding above the amount text, so
+                                    // it does not push the amount down.
+                                    it?.amount?.let { amount ->
+                                        ShortfallCoverageBar(
+                                            modifier = Modifier
+                                                .align(Alignment.TopCenter)
+                                                .padding(top = 4.dp),
+                                            amount = amount,
+                                            gemAmount = gemAmount,
+                                        )
+                                    }
                                     // Shows the gem amount at the top centre in the themed colour,
                                     // falling back to the style's own colour.
                                     Text(
@@ -252,66 +287,12 @@
                                             .align(Alignment.TopCenter)
                                             .padding(vertical = 8.dp),
                                     )
-                                    // Vertical padding is 8dp when a discount adds a second,
-                                    // struck-through line and 16dp for a single price line.
-                                    Column(
-                                        modifier = Modifier
-                                            .align(Alignment.BottomCenter)
-                                            .padding(
-                                                vertical = if (it?.discountedPriceFormatted != null) 8.dp else 16.dp
-                                            ),
-                                        horizontalAlignment = Alignment.CenterHorizontally,
-                                    ) {
-                                        // The original price is shown struck through at 13sp only
-                                        // when a discounted price exists.
-                                        if (it?.discountedPriceFormatted != null) {
-                                            Text(
-                                                text = "${it.priceFormatted.toString()}",
-                                                style = MainTheme.typography.faSubtitle1Opposite.copy(
-                                                    textDecoration = TextDecoration.LineThrough,
-                                                    textDirection = TextDirection.ContentOrRtl,
-                                                    color = textColor ?: MainTheme.typography.faSubtitle1Opposite.color,
-                                                    fontSize = 13.sp
-                                                ),
-                                            )
-                                        }
-                                        Row(
-                                            horizontalArrangement = Arrangement.Start,
-                                            verticalAlignment = Alignment.CenterVertically
-                                        ) {
-                                            // The toman icon is tinted accent1Main when a discount
-                                            // applies, so it matches the discounted price text;
-                                            // otherwise it uses textColor, or whiteFix when that
-                                            // is null.
-                                            Image(
-                                                painter = painterResource(R.drawable.toman),
-                                                contentDescription = null,
-                                                modifier = Modifier,
-                                                contentScale = ContentScale.Inside,
-                                                colorFilter = ColorFilter.tint(
-                                                    if (it?.discountedPriceFormatted != null)
-                                                        MainTheme.colors.accent1Main
-                                                    else
-                                                        textColor ?: MainTheme.colors.whiteFix
-                                                ),
-                                            )
-                                            Spacer(modifier = Modifier.width(4.dp))
-                                            // Shows the discounted price if present, else the
-                                            // regular price, else an empty string. Its colour
-                                            // follows the same discount rule as the icon tint.
-                                            Text(
-                                                text = it?.discountedPriceFormatted
-                                                    ?: it?.priceFormatted ?: "",
-                                                style = MainTheme.typography.faSubtitle1Opposite.copy(
-                                                    textDirection = TextDirection.ContentOrRtl,
-                                                    color = if (it?.discountedPriceFormatted != null)
-                                                        MainTheme.colors.accent1Main
-                                                    else
-                                                        textColor ?: MainTheme.typography.faSubtitle1Opposite.color
-                                                ),
-                                            )
-                                        }
-                                    }
+                                    GemPackagePrice(
+                                        modifier = Modifier.align(Alignment.BottomCenter),
+                                        priceFormatted = it?.priceFormatted,
+                                        discountedPriceFormatted = it?.discountedPriceFormatted,
+                                        textColor = textColor,
+                                    )
                                 }
                             },
                         )
@@ -333,3 +314,94 @@
         }
     }
 }
+
+/**
+ * Thin bar whose filled part is the share of gemAmount that a package of amount gems covers. Its
+ * width is fixed so that it never stretches the card it sits on.
+ */
+@Composable
+private fun ShortfallCoverageBar(
+    modifier: Modifier = Modifier,
+    amount: Int,
+    gemAmount: Int,
+) {
+    Box(
+        modifier = modifier
+            .width(48.dp)
+            .height(3.dp)
+            .clip(MainTheme.shapes.round10)
+            .background(MainTheme.colors.blackTransparent2),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(shortfallCoverage(amount, gemAmount))
+                .height(3.dp)
+                .background(MainTheme.colors.systemColorBlue),
+        )
+    }
+}
+
+/**
+ * Price part of a package card. With a discount the original price is struck through above the
+ * discounted one, and the icon and discounted price use accent1Main instead of textColor.
+ */
+@Composable
+private fun GemPackagePrice(
+    modifier: Modifier = Modifier,
+    priceFormatted: String?,
+    discountedPriceFormatted: String?,
+    textColor: Color?,
+) {
+    val hasDiscount = discountedPriceFormatted != null
+    val priceStyle = MainTheme.typography.faSubtitle1Opposite.copy(
+        textDirection = TextDirection.ContentOrRtl,
+        color = textColor ?: MainTheme.typography.faSubtitle1Opposite.color
+    )
+    Column(
+        // The padding is smaller with a discount to make room for the second line.
+        modifier = modifier.padding(vertical = if (hasDiscount) 8.dp else 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (hasDiscount) {
+            Text(
+                text = priceFormatted.toString(),
+                style = priceStyle.copy(
+                    textDecoration = TextDecoration.LineThrough,
+                    fontSize = 13.sp
+                ),
+            )
+        }
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Image(
+                painter = painterResource(R.drawable.toman),
+                contentDescription = null,
+                contentScale = ContentScale.Inside,
+                colorFilter = ColorFilter.tint(
+                    if (hasDiscount)
+                        MainTheme.colors.accent1Main
+                    else
+                        textColor ?: MainTheme.colors.whiteFix
+                ),
+            )
+            Spacer(modifier = Modifier.width(4.dp))
+            Text(
+                text = discountedPriceFormatted ?: priceFormatted ?: "",
+                style = if (hasDiscount)
+                    priceStyle.copy(color = MainTheme.colors.accent1Main)
+                else
+                    priceStyle,
+            )
+        }
+    }
+}
+
+/** Returns the smallest of amounts that is at least gemAmount, or null when none is. */
+internal fun smallestCoveringAmount(amounts: List<Int>, gemAmount: Int): Int? =
+    amounts.filter { it >= gemAmount }.minOrNull()
+
+/** Returns the share of gemAmount that amount covers, from 0 (nothing) to 1 (all of it). */
+internal fun shortfallCoverage(amount: Int, gemAmount: Int): Float =
+    if (amount >= gemAmount) 1f else (amount.toFloat() / gemAmount).coerceAtLeast(0f)
